When the form binding cannot find a required view and the view's resources have no name for its id, the failure surfaces as a resource-not-found error raised while the message is being built. That hides the real problem. Such a failure should still be a missing-view NullPointerException that identifies the id and keeps the resource error as its cause. Messages for ids with names must stay as they are.

Every missing-view path here builds its text by calling getResourceName on the view's resources, in the middle of constructing the NullPointerException. That call is not safe for an arbitrary int: Android throws Resources.NotFoundException when the id has no entry. The exception that was about to say which view is missing is then never created, and whoever reads the crash sees a complaint about a resource lookup with no hint that a required view was absent.

The shared throw at the end is the most exposed, because it serves the numeric-id lookups. A literal number does not follow the resource table when ids are reassigned, so a stale constant is likely to fail twice: the view is not found, and then its name is not found either. The R.id lookups are less at risk, but they repeat the same expression and would break the same way if the view came from a context with different resources. I want both kinds to give the same guarantee, so one private method should build the exception and all six throws should use it.

Suppose id holds 2131296482 and the resources know no such entry. The present throw ends in Resources.NotFoundException, and the words "Missing required view" appear nowhere. With the new method the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0900e2 (no resource has this id)". I choose hex because resource ids are usually read in that form when checking them against a resource table. If R.id.shared_error is missing and does have a name, the text is still the prefix followed by whatever getResourceName returns, exactly as today.

I considered dropping the name and always printing the number, but the name is far more useful when it exists. I also considered sending the R.id lookups through the labelled break to reach the shared throw. That would reshape working control flow and falsify the comments about who lands there, without helping the failure itself. The method returns the exception instead of throwing it, so each call site keeps its own throw and the compiler still sees that the path ends. I catch only Resources.NotFoundException, so nothing unrelated gets swallowed, and I attach it with initCause because NullPointerException has no constructor that takes a cause.

The exception type changes only in the case where the name lookup fails. The loan acceptance activity simply inflates the binding and uses its fields, so a complete layout behaves as before. A test should bind a view lacking a required child, with resources that throw for its id, and check the exception type, the hex id in the message and the cause. A second should use an id that has a name and pin the existing message and the absence of a cause. One R.id lookup deserves the same pair, since those throws sit apart from the shared one.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,25 +171,25 @@
 			// constant.
 			TextView cardviewSignature = ViewBindings.findChildViewById(view, R.id.cardview_signature);
 			if (cardviewSignature == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cardview_signature)));
+			 throw missingView(view, R.id.cardview_signature);
 			}
 			TextInputEditText sharedError = ViewBindings.findChildViewById(view, R.id.shared_error);
 			if (sharedError == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.shared_error)));
+			 throw missingView(view, R.id.shared_error);
 			}
 			AppCompatButton buttonNegative = ViewBindings.findChildViewById(view, R.id.button_negative);
 			if (buttonNegative == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.button_negative)));
+			 throw missingView(view, R.id.button_negative);
 			}
 			// The selfie card and the ADA consent box are the card and checkBox1 that the offer's details show or hide.
 			CardView cardviewSelfie = card;
 			AppCompatCheckBox checkboxDeclaration = ViewBindings.findChildViewById(view, R.id.checkbox_declaration);
 			if (checkboxDeclaration == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.checkbox_declaration)));
+			 throw missingView(view, R.id.checkbox_declaration);
 			}
 			AppCompatButton buttonPositive = ViewBindings.findChildViewById(view, R.id.button_positive);
 			if (buttonPositive == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.button_positive)));
+			 throw missingView(view, R.id.button_positive);
 			}
 			// As with the selfie card, no lookup happens for this name, so no missing-view check
 			// can fire for it. It is present whenever checkBox1 is.
@@ -203,7 +204,22 @@
 		}
 		// Only the breaks from the numeric-id lookups land here, with id holding the constant that
 		// failed.
-		throw new NullPointerException("Missing required view with ID: "
-				+view.getResources().getResourceName(id));
+		throw missingView(view, id);
+	}
+	/**
+	 * Builds the exception for a required view that bind did not find. The message carries the
+	 * resource name of the id, or the id in hex when the view's resources have no name for it, so
+	 * a stale id constant is still reported as a missing view.
+	 */
+	private static NullPointerException missingView(View view, int id) {
+		String prefix = "Missing required view with ID: ";
+		try {
+			return new NullPointerException(prefix + view.getResources().getResourceName(id));
+		} catch (Resources.NotFoundException e) {
+			NullPointerException missing = new NullPointerException(
+					prefix + "0x" + Integer.toHexString(id) + " (no resource has this id)");
+			missing.initCause(e);
+			return missing;
+		}
 	}
 }
